When no user ID can be obtained, the welcome-page checkbox state goes to analytics under the placeholder `default_value` and is then treated as finished. If the user signs in later, that state is never tied to their account, so the record stays anonymous until the checkbox is changed again.

Once a user ID is known, a later `reportIfNeeded` call should send the same state one more time under that ID, and then stop. This follow-up must never start a login itself. States already reported with a real ID, and devices that reported before this feature, should see no additional event.

The reported flag, `CHECKBOX_STATUS_REPORT`, answers only one question: has something been sent for the current checkbox state. `reportBaseInfo` sends the event with whatever `uid` it receives and then sets that flag to true. It makes no difference between a real account ID and `DEFAULT_VALUE`, so a placeholder report closes the matter just as firmly as a proper one.

That matters because `reportIfNeeded` reads the flag first and returns at once when it is true, before it asks `AccountManager` for a user ID. After a null account or a login error the event has gone out under `default_value`, and any later call stops at the flag even if the account manager could by then supply an ID. Only a new checkbox state, which clears the flag, opens the way again.

The program already has a natural moment for a second try: a receiver for account state changes calls `reportIfNeeded()`. Today that call achieves nothing after a placeholder report. With the follow-up in place it becomes the point where the anonymous record gets its owner, and no caller has to change.

The simplest alternative is to leave the reported flag false after a placeholder report. I reject it because each later call would then take the full path, start another login and send another `default_value` event on every failure. A user who never signs in would produce an endless series of identical events, and perhaps repeated login attempts. Withholding the placeholder report altogether is no better, since analytics would lose the state of everyone who stays signed out.

So I keep the reported flag with its present meaning and store a second boolean beside it, under its own preference key, which says whether the last report lacked a usable ID. `reportBaseInfo` is the right place to write it, because every report passes through there with its `uid` in hand. Deriving the value from `uid` also means that the follow-up clears the marker by itself: it calls the same method with a real ID, and false is stored.

In `reportIfNeeded` the branch for an already reported state now calls a small private method before it returns. That method leaves if the marker is false, asks `getUserId2()` for the ID, leaves if the ID is not usable, and otherwise reports. It deliberately never calls `loginHWAccount`. The user has already been through one login attempt for this state, and a background improvement to an analytics record is no reason to ask again.

Take a state of true with no account and a failing login. At present the first call sends status 1 under `default_value` and sets the flag. If the user then signs in as, say, `1001`, the next call reads true and returns, so `1001` never appears. With the new lines the first call sends the same event and also stores true in the marker. The call after sign-in finds the marker, gets `1001`, sends status 1 under `1001` and stores false. A third call finds the flag true and the marker false, and sends nothing.

For a user who is signed in from the start, `reportBaseInfo` receives `1001` straight away, so the marker is stored as false and exactly one event goes out, as now. If the user is still signed out on a later call, `getUserId2()` presumably yields null or an empty string. The method returns, the marker stays true, and a further call can try again.

A usable ID has to mean more than "not the placeholder". A login that succeeds could probably still hand over a null or empty ID, and `reportBaseInfo` would send it as it stands. I therefore treat null, empty and `DEFAULT_VALUE` alike when the marker is written, so such a report also qualifies for the follow-up. I do not alter the text of that event; the description keeps its format in every case, because whatever reads it on the other side may depend on it. The two events for one state can be matched by the device ID they both carry.

The order of the two writes deserves care. I store the marker before the reported flag. If the process dies between them, the flag is still false and the next call takes the normal path, which is what happens today when the flag is not written. In the opposite order, a placeholder report could be left looking final. When a new checkbox state clears the flag, an old marker does no harm: it is consulted only while the flag is true, and the next report overwrites it before the flag is set.

Devices that reported before this change have no stored marker, and the default of false means they get no follow-up. Nothing saved on them tells a placeholder report from a real one, so guessing would send duplicates for users who were already identified. There is also a small window in which a slow login callback with `DEFAULT_VALUE` arrives after a proper report and sets the marker again. The cost is one repeated event under the correct ID, which I accept rather than add locking for it. The comments that say later calls do nothing once the flag is set, and that the state is sent once per value, stop being true, so I correct them as well.

A test should pin down the sequence: a placeholder report, then a call with an ID available, gives a second event with the same status and that ID, and a third call gives none. It should also check that the follow-up never reaches `loginHWAccount` when the ID is still missing, that a first report with a real ID gets no successor, and that a set reported flag without any stored marker stays silent.

@@ -1,9 +1,11 @@
 /*
- * Sends the welcome-page checkbox state to analytics once per stored value. Preferences hold the
- * checkbox state and a reported flag. reReportStatus saves a new state and clears the flag,
- * reportIfNeeded stops when the flag is set, and otherwise it gets a user ID from the account
- * manager or from a login, with DEFAULT_VALUE as the fallback. reportBaseInfo then sends the event
- * and sets the flag.
+ * Sends the welcome-page checkbox state to analytics once per stored value, and a second time when
+ * the first report had no user ID and one becomes known later. Preferences hold the checkbox state,
+ * a reported flag and a marker for reports without a user ID. reReportStatus saves a new state and
+ * clears the flag. While the flag is clear, reportIfNeeded gets a user ID from the account manager
+ * or from a login, with DEFAULT_VALUE as the fallback. When the flag is set, it only sends the
+ * follow-up for a marked report, and never starts a login for it. reportBaseInfo sends the event
+ * and updates both the marker and the flag.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -27,6 +29,13 @@
     public static final String CHECKBOX_STATUS = "welcome_page_checkbox_status";
 
     public static final String CHECKBOX_STATUS_REPORT = "welcome_page_checkbox_status_report"; //是否已上报SP文件中存放的标记位
+
+    /**
+     * Preference key: true when the last report was sent without a usable user ID, so that it can
+     * be followed by one report with the real ID. Missing on devices that reported before this key
+     * existed, which reads as false.
+     */
+    public static final String CHECKBOX_STATUS_REPORT_NO_USER = "welcome_page_checkbox_status_report_no_user";
 
     public static final String DEFAULT_VALUE = "default_value";
 
@@ -64,6 +73,8 @@
         LogC.infoWithFlag(TAG, "reportBI is " + reportBI, false);
         if (reportBI)
         {
+            // The state is already sent, but perhaps without a user ID.
+            reportKnownUserIfNeeded();
             return;
         }
         String userId = AccountManager.getInstance().getUserId2();
@@ -76,7 +87,8 @@
         else
         {
             // Both a null account and a login error still report, using DEFAULT_VALUE, so the
-            // reported flag gets set either way.
+            // reported flag gets set either way. Such a report is marked, and a later call sends
+            // the state once more when the user ID is known.
             AccountManager.getInstance().loginHWAccount(context, new AccountLoginCallback() {
                 @Override
                 public void onLoginSuccess(AccountInfo accountInfo)
@@ -102,6 +114,35 @@
         }
     }
 
+    /**
+     * Sends the stored state again under the real user ID if the last report had none.
+     * Does not start a login: without a user ID the marker stays set for a later call.
+     */
+    private void reportKnownUserIfNeeded()
+    {
+        boolean noUser = UserCenterPreferences.getInstance(context).getBoolean(CHECKBOX_STATUS_REPORT_NO_USER, false);
+        if (!noUser)
+        {
+            return;
+        }
+        String userId = AccountManager.getInstance().getUserId2();
+        if (!isKnownUserId(userId))
+        {
+            LogC.infoWithFlag(TAG, "user id is still unknown.", false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "report again with user id.", false);
+        reportBaseInfo(userId);
+    }
+
+    /**
+     * Null, empty and DEFAULT_VALUE do not identify a user.
+     */
+    private static boolean isKnownUserId(String uid)
+    {
+        return null != uid && uid.length() > 0 && !DEFAULT_VALUE.equals(uid);
+    }
+
     public final void reportBaseInfo(String uid)
     {
         // A missing checkbox value reads as false and is reported as 0; a true value is reported
@@ -110,8 +151,11 @@
         LogC.infoWithFlag(TAG, "reportBaseInfo status " + status, false);
         ReportUtil.newBuilder(EVENT_ID).setDescription("welcome_page_report_uid：" + uid + ", " + "welcome_page_report_checkbox_status：" + status + ", "
                 + "welcome_page_report_deviceID：" + PhoneDeviceUtil.getUdidValue(context)).report();
-        // Set right after report() returns, so later reportIfNeeded calls do nothing until
-        // reReportStatus clears the flag.
+        // Stored before the reported flag, so a report without a user ID never looks final if the
+        // second write is lost.
+        UserCenterPreferences.getInstance(context).putBoolean(CHECKBOX_STATUS_REPORT_NO_USER, !isKnownUserId(uid));
+        // Set after report() returns, so later reportIfNeeded calls send at most the follow-up for
+        // a report without a user ID until reReportStatus clears the flag.
         UserCenterPreferences.getInstance(context).putBoolean(CHECKBOX_STATUS_REPORT, true);
     }
 
